The clock monitors only print a marker after comparing a few back-to-back wall clock readings, so a caller cannot tell a normal tick from a large forward jump, or learn how big a step was. Callers should be able to watch the clock over a span of milliseconds they choose and get back, as a signed number of milliseconds, how far the wall clock strayed from real elapsed time. The existing monitors must keep their output.

Each monitor, monitorClockSpan and monitorClockGlitch among them, stores System.currentTimeMillis in t1, reads the clock again straight away and prints one of three markers. Nothing is returned, so the size of a step is lost. The wall clock is also only compared with itself, which means a later reading says nothing about drift: time passing normally and the system time being pushed forward both look like an advance.

Two inputs show the gap. In monitorClockSpan, with t1 at 5000, a second and third reading of 5001 print moxwco14, and so do readings of 5600 after a forced jump. Going backwards is noticed, since a second reading of 4990 prints fhvffi8, but 4990 and 1000 give the same marker. The reads also sit next to each other, so an adjustment has to land in a tiny window to be caught at all.

What is missing is a second clock to measure against. System.nanoTime suits that, because it is meant for elapsed time and does not follow changes to the system time. I read both clocks, sleep for the requested span, read both again and return wall elapsed minus nanoTime elapsed. If the wall clock goes from 5000 to 5600 while nanoTime covers 100 milliseconds, the result is 500. If it goes from 5000 to 4990 over the same 100 milliseconds, the result is -110, because the 100 that should have been gained are missing too. An undisturbed 5000 to 5100 gives 0.

I considered giving a monitor a span argument and keeping the markers, but three fixed strings still could not carry a size. Changing the return type of the existing monitors would alter signatures that already compiled callers link against. A separate method, measureClockDrift, leaves all seventeen monitors and their text alone. It sits beside monitorClockSpan, the closest in subject. The subtraction goes into a small package-private static method, so it can be checked with chosen readings and without touching the machine's clock.

Some limits belong in the comment. Both elapsed values end up in whole milliseconds, so rounding alone can produce a result of 1 on a steady clock, and a thread paused between the paired reads can shift it further; callers should treat tiny values as noise. Subtracting nanoTime values before converting matters, as only their difference has meaning. A span of 0 is allowed and simply measures very little. A negative span makes Thread.sleep throw IllegalArgumentException, which is a fair answer, and an interrupt reaches the caller as InterruptedException instead of yielding a number for a shortened span.

The opening comment has to change with this, since it says the methods return nothing and differ only in their markers; that stays true of the monitors but not of the whole class. Tests should pin the arithmetic with the three sets of readings above, including the signs, and check that a negative span is rejected. A test on the live clock should allow a generous tolerance and not demand exactly 0.

@@ -1,11 +1,14 @@
 /*
- * Seventeen independent methods each store one System.currentTimeMillis reading in t1, compare
- * further readings against it and print one fixed marker string to standard output. The class has
- * no fields, so the methods share no state, return nothing and need no call order. The methods
- * differ only in their three marker strings, so any change to the comparison has to be made in
- * each of them.
+ * Seventeen independent monitor methods each store one System.currentTimeMillis reading in t1,
+ * compare further readings against it and print one fixed marker string to standard output. They
+ * return nothing and differ only in their three marker strings, so any change to the comparison
+ * has to be made in each of them. measureClockDrift prints nothing and instead returns how far the
+ * wall clock strayed from System.nanoTime over a span chosen by the caller. The class has no
+ * fields, so the methods share no state and need no call order.
  */
 package com.cyralia;
+
+import java.util.concurrent.TimeUnit;
 
 // Each monitor call reads the clock twice and prints a marker for "went back", "unchanged" or "advanced".
 public class ClockDriftMonitor {
@@ -31,6 +34,20 @@
     public void monitorClockCheckpoint() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) System.out.println("mzntbi8"); else if (System.currentTimeMillis() == t1) System.out.println("gyhwvh7"); else System.out.println("lqmzro14"); }
     public void monitorClockSnapshot() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) System.out.println("qtccni8"); else if (System.currentTimeMillis() == t1) System.out.println("itkdah7"); else System.out.println("mdaoko14"); }
     public void monitorClockSpan() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) System.out.println("fhvffi8"); else if (System.currentTimeMillis() == t1) System.out.println("jrpljh7"); else System.out.println("moxwco14"); }
+    /**
+     * Sleeps for spanMillis and returns how many milliseconds the wall clock gained (positive) or
+     * lost (negative) against System.nanoTime meanwhile. Rounding or a pause between the paired
+     * reads can give a small non-zero result on a steady clock. Thread.sleep rejects a negative
+     * span with an IllegalArgumentException.
+     */
+    public long measureClockDrift(long spanMillis) throws InterruptedException {
+        long wallStart = System.currentTimeMillis();
+        long nanoStart = System.nanoTime();
+        Thread.sleep(spanMillis);
+        long wallEnd = System.currentTimeMillis();
+        long nanoEnd = System.nanoTime();
+        return driftMillis(wallStart, wallEnd, nanoStart, nanoEnd);
+    }
     public void monitorClockAnchor() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) System.out.println("wxcxii8"); else if (System.currentTimeMillis() == t1) System.out.println("eyqsrh7"); else System.out.println("ogpiao14"); }
     public void monitorClockWindowEdge() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) System.out.println("nhrqai8"); else if (System.currentTimeMillis() == t1) System.out.println("sgdjnh7"); else System.out.println("hjkzco14"); }
     /**
@@ -47,4 +64,11 @@
      * Exactly one println runs per call, and the outcome is visible only on System.out.
      */
     public void monitorClockGlitch() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) System.out.println("jnckki8"); else if (System.currentTimeMillis() == t1) System.out.println("gwazyh7"); else System.out.println("odegzo14"); }
+    /**
+     * Wall time elapsed minus nanoTime elapsed, in whole milliseconds. A wall clock going from 5000
+     * to 4990 while nanoTime covers 100 ms gives -110.
+     */
+    static long driftMillis(long wallStart, long wallEnd, long nanoStart, long nanoEnd) {
+        return (wallEnd - wallStart) - TimeUnit.NANOSECONDS.toMillis(nanoEnd - nanoStart);
+    }
 }
